The contracts screen always opens on its first tab. A screen that already knows the user needs a contract from the second tab can only pass the contract type, so the user lands on the wrong list and has to switch by hand.

Let the opening screen choose the starting tab through an optional fragment argument, `INITIAL_TAB`, holding position 0 or 1. Without it, the first tab opens as today. A value that is not one of those positions should fail clearly. Callers should also be able to get the arguments ready-made, without spelling out the keys themselves.

The only thing this screen reads from its arguments is the contract type, under the key `CONTRACT_TYPE`. When the view is built, `viewPager.adapter = pagerAdapter` is followed directly by `tabLayout.setupWithViewPager(viewPager)`, and nothing between them selects a page. A fresh `ViewPager` starts at position 0, so the page built with `newInstance(contractType, false)` is always the one in front. The page built with `true` exists, but only a tap or a swipe brings it forward.

What is missing is therefore an input rather than a correction. The opening screen knows why it sends the user here, and the fragment has no way to receive that knowledge. Arguments are the natural channel: the contract type already travels that way, and the platform keeps them when it recreates the fragment. A setter called by the opener would be lost in exactly that case.

I want the value to be an `Int` position, because positions are already how the adapter talks about its pages: `getItem` branches on 0 and 1. An enum would rule out bad values at compile time, but it would need a meaningful name for each tab, and the adapter only tells me that one gets `false` and the other `true`. Exposing that boolean would be worse, since it ties callers to a detail of the page fragment. Named constants for the two positions read well enough and can be shared by the adapter and the argument check.

For reading the value I follow the delegate that handles the contract type. That code treats an absent value as null and throws `ClassCastException` when the stored value has another type. The new property does the same for a wrong type, but an absent value becomes the first position. `getInt` with a default would be shorter, yet for a value of the wrong type it falls back to the default, which hides a caller's mistake and differs from how the neighbouring argument behaves.

Range needs its own decision. `ViewPager` clamps a position outside the adapter's bounds, so a 5 would quietly show the last tab and a -1 the first. I prefer to throw `IllegalArgumentException` with the key and the value in the message. A bad position is a programming error, and the adapter already takes that view when it throws for anything other than its two positions. The accepted range comes from the same count that `getCount` returns, so the two cannot drift apart.

The place of the selection matters. It has to come after the adapter is assigned, because a pager without pages ignores the request. I put it before `setupWithViewPager`, since `TabLayout` reads the pager's current item during setup and marks the matching tab. The pages and the tab strip then agree from the start, and the choice is in place before the first layout, so there is no visible jump from one list to the other.

The riskier case is coming back from a contract's details, or a rotation, after the user has moved to another tab. `onViewCreated` runs again then and selects the starting tab again. That is harmless, because the fragment restores its view state after `onViewCreated`, and `ViewPager` puts its saved position back at that point. The user's own choice wins, and the argument only decides the first showing. I would rather rely on that order than test the saved bundle for null, because that bundle can also be null when only the view is rebuilt.

Some examples. With only `CONTRACT_TYPE` in the arguments, the pager sits at 0 under the present lines and at 0 under the new ones. With `INITIAL_TAB` set to 1 as well, the present lines never look at the extra entry and still show position 0, while the new lines show position 1, the page created with `true`. With `INITIAL_TAB` set to 2, today nothing happens; afterwards building the view throws, and the message ends in position 2. The string "1" throws `ClassCastException`.

Callers also need a convenient way in. The key is a bare literal inside the delegate, so every opener probably repeats it in its own bundle. A small function on the companion object that takes the type and an optional position keeps both keys in one place. The contract type's key must keep its exact text, because existing openers probably still write it by hand and must go on working. `bundleOf` accepts the contract type, as the value already arrives through a bundle. For that reason I move the literal into a constant without altering it.

Tests should pin down four things: no argument gives position 0, each valid position is selected in both the pager and the tab strip, a position of 2 or -1 and a non-integer value throw, and a tab picked by the user survives view recreation even when the argument says otherwise. The last is the most valuable, because it rests on lifecycle order and not on anything the code states outright. I also want a short comment beside the selection, so nobody later moves it to a callback that runs after the restore.

@@ -3,7 +3,8 @@
  * tab is a ContractsViewFragment built with that type and false for the first tab or true for the
  * second. A tap on a contract in a tab reaches click, which opens ContractDetailFragment on the
  * parent fragment manager. The system back action and the toolbar navigation button both pop the
- * parent back stack.
+ * parent back stack. The optional argument INITIAL_TAB, 0 or 1, picks the tab that is shown when
+ * the screen opens; without it the first tab is shown.
  */
 package lc.deck.rudn.ui.payment.contracts
 
@@ -30,6 +31,29 @@
 @AndroidEntryPoint
 class ContractsFragment : Hilt_ContractsFragment<FragmentPaymentStudyBinding>(FragmentPaymentStudyBinding::inflate),
     ContractsViewFragment.OnContractClickListener {
+
+    companion object {
+        /** Positions of the two tabs, also the valid values of the initial tab argument. */
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+        private const val TAB_COUNT = 2
+
+        private const val KEY_CONTRACT_TYPE = "CONTRACT_TYPE"
+        private const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds the fragment arguments for the given contract type. The initial tab is FIRST_TAB
+         * or SECOND_TAB; any other position makes the fragment throw when its view is created.
+         */
+        fun createArguments(
+            contractType: ContractType,
+            initialTab: Int = FIRST_TAB
+        ): Bundle = bundleOf(
+            KEY_CONTRACT_TYPE to contractType,
+            KEY_INITIAL_TAB to initialTab
+        )
+    }
+
     /**
      * Lazy, so the resources are read only once the fragment is attached; the array needs at least
      * two entries because getPageTitle indexes it with positions 0 and 1.
@@ -42,7 +66,7 @@
 
     // Reads the contract type from the fragment arguments, null when absent
     private val contractType: ContractType? by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "CONTRACT_TYPE"
+        val key = KEY_CONTRACT_TYPE
         val defaultValue: ContractType? = null
         val result = thisRef.arguments?.get(key) ?: defaultValue
         // A stored value of another type throws instead of being read as null.
@@ -50,6 +74,21 @@
             throw ClassCastException("Property $key has different class type")
         }
         result as ContractType?
+    }
+
+    // Reads the position of the tab to open on from the fragment arguments, the first tab when absent
+    private val initialTab: Int by BundleExtractorDelegate { thisRef: Fragment ->
+        val key = KEY_INITIAL_TAB
+        val result = thisRef.arguments?.get(key) ?: FIRST_TAB
+        // As with the contract type, a stored value of another type throws.
+        if (result !is Int) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        // ViewPager would silently clamp a position outside the tabs.
+        if (result !in 0 until TAB_COUNT) {
+            throw IllegalArgumentException("Property $key has no tab at position $result")
+        }
+        result as Int
     }
 
     @Inject lateinit var prefs: Prefs
@@ -81,6 +120,9 @@
             }
 
             viewPager.adapter = pagerAdapter
+            // Only decides the first showing: when the view is recreated, the saved view state is
+            // restored after this and brings back the tab the user was on.
+            viewPager.currentItem = initialTab
             tabLayout.setupWithViewPager(viewPager)
 
             }
@@ -97,12 +139,12 @@
      * adapter may drop pages and call getItem again to recreate them.
      */
     inner class PagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
-        override fun getCount() = 2
+        override fun getCount() = TAB_COUNT
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> ContractsViewFragment().newInstance(contractType, false)
-                1 -> ContractsViewFragment().newInstance(contractType, true)
+                FIRST_TAB -> ContractsViewFragment().newInstance(contractType, false)
+                SECOND_TAB -> ContractsViewFragment().newInstance(contractType, true)
                 else -> throw RuntimeException("Only 2 tabs should be available")
             }
         }
